Registry types can only be looked up by our own short names, such as "ExpandString" or "MultiString". The names Windows itself uses, REG_SZ, REG_EXPAND_SZ, REG_BINARY, REG_DWORD and REG_MULTI_SZ, are rejected with an IllegalArgumentException, although those are what an administrator reads in registry tools and documentation. A type also cannot tell a caller what it is called; it only gives its number, which makes for poor messages. Please accept the Windows names in the lookup by name, matched exactly like the short ones, and let each type report both of its names. Existing lookups and numeric values must keep working as they do.

A registry type here carries two pieces of data, a short name in `type` and a number in `longVal`. The five constants set them: "String" is 1, "ExpandString" is 2, "Binary" is 3, "DWORD" is 4 and "MultiString" is 7. The numbers are the ones Windows uses for these value kinds, but the names are this program's own. Nothing in the class records that type 2 is known to Windows as REG_EXPAND_SZ.

The lookup by name compares its argument with the short name of each constant in turn and throws when none is equal. So a caller holding the Windows name gets an IllegalArgumentException, even though the name identifies one of the five supported types without any doubt. The missing piece is data: the constants have no Windows name to compare against.

The reverse direction is missing as well. `type` is private, and the accessor beside it, `getTypeValue()`, returns only the number. Code that wants to say which type it has must print 7 and hope that the reader knows it, or keep its own mapping from constants to text. I know that the action which adds registry values compares a value's type with `getTypeValue()`, and a mismatch there is probably the sort of thing that reads better with a name in it.

I want the Windows name to be a third attribute of each constant, passed to the private constructor next to the short name. As the constructor is private, changing its parameters affects only the five declarations. Deriving the name instead, say by prefixing REG_ and folding case, does not work: "String" corresponds to REG_SZ and "MultiString" to REG_MULTI_SZ, so only Binary and DWORD would come out right. Spelling the five names out is short and leaves nothing to guess.

For the lookup I extend the existing `getType(String)` rather than add a second method for Windows names. A caller with text from a configuration or a user would otherwise have to decide which vocabulary it has before asking, or try one and catch the exception from the other. The two sets of names do not overlap, since every Windows name starts with REG_ and no short name does. One method can therefore accept both without ambiguity, and the order of the comparisons does not influence the result.

Take "REG_EXPAND_SZ" as input. Under the present comparisons it is unequal to "String", "ExpandString", "Binary", "DWORD" and "MultiString", so control falls through to the throw. With the Windows name compared as well, the second branch matches and returns `EXPAND_STRING`, whose `getTypeValue()` is 2. The input "ExpandString" reaches that same branch through its first comparison both before and after, so callers that pass short names see no difference.

Case is the edge that needs a decision. The present match is exact: "String" is found and "string" throws. I keep the same rule for the Windows names, so "REG_SZ" is found and "reg_sz" still throws. Ignoring case for the new names only would give one method two rules, and ignoring it for all of them would make "string" valid, which is a wider change than is needed. The comment above the comparisons states the rule for five names, so it has to speak of both names of each type from now on.

There is one behaviour change that a caller can notice in the lookup: five strings that used to throw now return a type. That is the purpose, but if some caller relies on the exception to refuse Windows names in its own input, it becomes more lenient. I consider that unlikely, and it still has to be checked where names come from outside. The registry file parser keeps its own table with keys such as "multi_sz" and "dword"; those are yet another notation, and I leave them out of this method on purpose.

For reporting I add two plain getters, `getTypeName()` for the short name and `getWindowsName()` for the Windows one. Overriding `toString` would look tempting, but it would have to favour one of the names and would alter whatever text is produced today wherever a type is concatenated or traced. Explicit getters change nothing for existing code and make the caller say which vocabulary it wants. They also give a useful property: either result can be handed back to the lookup and yields the same constant.

The initialisation order matters in this class, because the constructor traces through the static `log` and the constants are therefore declared after it. I keep the constants exactly where they are and in the same order, and only give each one its extra argument. The traced method signature gains the second String so that it matches the constructor. The traced arguments stay the short name and the number, which already identify the constant, so the call to `log.traceEntry` keeps the form it has.

The parameter description of the lookup currently calls its input a representation from a reg file, which does not tell anybody what is accepted. I reword it to name both forms with an example of each and to state that case counts, and I document the exception for names that match nothing. Since the new strings are identifiers and not text to translate, the constant lines need a second NON-NLS marker for the second literal.

A test should look up each of the five Windows names and check that the very same constant comes back as for the corresponding short name, by identity. It should also feed `getTypeName()` and `getWindowsName()` of every constant back into the lookup, which catches a name pasted onto the wrong line. The numbers 1, 2, 3, 4 and 7 deserve an assertion next to the names, because the constructor arguments are being touched. Finally "reg_sz", "string" and an unsupported name such as "REG_QWORD" should still throw IllegalArgumentException, so that the exact match and the limited set of types stay deliberate.

@@ -15,19 +15,25 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
     private String type;      // Type string value
+    private String windowsName; // Name Windows uses for the type
     private long longVal; // Type value
     
     /**
      * Private so that the five constants declared below are the only instances. Comparisons with
      * == or the inherited equals therefore hold for any Type.
+     *
+     * @param type The short name of the type.
+     * @param windowsName The name Windows uses for the type.
+     * @param longVal The long representation of the type value.
      */
-    private Type(String type, long longVal) {
-        String METHOD = "Type(String, long)"; //$NON-NLS-1$
+    private Type(String type, String windowsName, long longVal) {
+        String METHOD = "Type(String, String, long)"; //$NON-NLS-1$
         // Uses the static log. Static fields initialize in textual order, so log must stay
         // declared above the constants or this call runs before log is set.
         log.traceEntry(CLASSNAME, METHOD, type, new Long(longVal));
         
         this.type = type;
+        this.windowsName = windowsName;
         this.longVal = longVal;
         
         log.traceExit(CLASSNAME, METHOD);
@@ -41,10 +47,33 @@
     }
     
     /**
+     * Gets the short name of the type, such as "ExpandString". Passing it to getType(String)
+     * gives this type again.
+     *
+     * @return The short name of the type.
+     */
+    public String getTypeName() {
+        return type;
+    }
+    
+    /**
+     * Gets the name Windows uses for the type, such as "REG_EXPAND_SZ". Passing it to
+     * getType(String) gives this type again.
+     *
+     * @return The Windows name of the type.
+     */
+    public String getWindowsName() {
+        return windowsName;
+    }
+    
+    /**
      * Gets the type for the reg file representation of the type string.
      * 
-     * @param type The representation from a reg file.
+     * @param type The representation, which is either the short name of the type, such as
+     *             "ExpandString", or its Windows name, such as "REG_EXPAND_SZ". Case counts
+     *             for both.
      * @return The type.
+     * @throws IllegalArgumentException If no type has the given name.
      */
     public static Type getType(String type) {
         final String METHOD = "getType(String)"; //$NON-NLS-1$
@@ -55,17 +84,18 @@
         
         Type returnType = null;
         
-        // The match is exact and case-sensitive against the five names. For example "String"
-        // matches but "string" throws.
-        if (type.equals(STRING.type)) {
+        // The match is exact and case-sensitive against the short name and the Windows name of
+        // each of the five types. For example "String" and "REG_SZ" match but "string" and
+        // "reg_sz" throw. No name belongs to two types, so the order does not matter.
+        if (type.equals(STRING.type) || type.equals(STRING.windowsName)) {
             returnType = STRING;
-        } else if (type.equals(EXPAND_STRING.type)) {
+        } else if (type.equals(EXPAND_STRING.type) || type.equals(EXPAND_STRING.windowsName)) {
             returnType = EXPAND_STRING;
-        } else if (type.equals(BINARY.type)) {
+        } else if (type.equals(BINARY.type) || type.equals(BINARY.windowsName)) {
             returnType = BINARY;
-        } else if (type.equals(DWORD.type)) {
+        } else if (type.equals(DWORD.type) || type.equals(DWORD.windowsName)) {
             returnType = DWORD;
-        } else if (type.equals(MULTI_STRING.type)) {
+        } else if (type.equals(MULTI_STRING.type) || type.equals(MULTI_STRING.windowsName)) {
             returnType = MULTI_STRING;
         } else {
             throw new IllegalArgumentException(
@@ -111,10 +141,15 @@
     /**
      * These follow log and CLASSNAME on purpose, because the constructor traces through log.
      */
-    public static final Type STRING = new Type("String", 1); //$NON-NLS-1$
-    public static final Type EXPAND_STRING = new Type("ExpandString", 2); //$NON-NLS-1$
-    public static final Type BINARY = new Type("Binary", 3); //$NON-NLS-1$
-    public static final Type DWORD = new Type("DWORD", 4); //$NON-NLS-1$
-    public static final Type MULTI_STRING = new Type("MultiString", 7); //$NON-NLS-1$
+    public static final Type STRING =
+                    new Type("String", "REG_SZ", 1); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Type EXPAND_STRING =
+                    new Type("ExpandString", "REG_EXPAND_SZ", 2); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Type BINARY =
+                    new Type("Binary", "REG_BINARY", 3); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Type DWORD =
+                    new Type("DWORD", "REG_DWORD", 4); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Type MULTI_STRING =
+                    new Type("MultiString", "REG_MULTI_SZ", 7); //$NON-NLS-1$ //$NON-NLS-2$
     
 }//end Type
